The locale tests check the Locale.US fallback only at the mapping level. Nothing shows that an unrecognised saved tag really ends up as US English on the context and as the process default. On a device that already runs en-US, no test checks that such a tag needs no update. The tests also never confirm that attachBaseContext leaves the application context and the JVM default alone, or that a newly saved language replaces an earlier one. Coverage of these paths is wanted so a regression in the fallback or in the choice between wrapping and mutating is caught.

The suite drives Yodo1LocaleUtils through four tests. The attachBaseContext test saves "ja" and checks that the returned context carries Locale.JAPANESE. It never looks at the application context it passed in. The class comment sets the two entry points apart: attachBaseContext returns a wrapped context, while multiLanguage updates the context itself and the JVM default. Only the second half of that is pinned down. If attachBaseContext began writing into the application's own configuration or calling Locale.setDefault, every existing assertion would still pass.

I want the attach test to assert two more things after the "ja" call. The app's own configuration should still read "en", which is Robolectric's default language as the multiLanguage test already relies on. Locale.getDefault() should still equal the defaultLocale captured for the test. The test then saves "de" over "ja" and calls attachBaseContext again, expecting Locale.GERMANY. That value comes straight from the mapping test, where "de" maps to Locale.GERMANY. This shows the wrapper reads the latest saved value rather than something fixed on first use.

The multiLanguage test gets the same replacement step. After "zh-hant" is applied and checked, saving "ja" and calling multiLanguage again must leave both localeOf(app) and Locale.getDefault() at Locale.JAPANESE. Without this, a multiLanguage that only switched away from the device language once would go unnoticed. The @After restoreDefault already puts the JVM default back, so no extra clean-up is needed.

The fallback is the larger gap. languageLocaleMappingAndFallback checks that getLanguageLocale(app, "xx") returns Locale.US, but nothing follows a saved unknown tag through to the configuration. multiLanguage probably resolves the saved tag through getLanguageLocale and probably consults needUpdateLocale first. A test on Robolectric's default en-US device would be weak: the configuration is already US, so there is no visible difference whether the fallback ran or nothing ran at all.

So the end-to-end fallback case runs with @Config(qualifiers = "zh-rCN"), as the existing needUpdateLocale test does. It first asserts that needUpdateLocale(app, "xx") is true there. It then saves "xx", calls multiLanguage, and expects Locale.US both from localeOf(app) and from Locale.getDefault(). Finally it checks that needUpdateLocale(app, "xx") has become false. That last assertion ties the fallback in needUpdateLocale to the locale multiLanguage actually applied. Take the tag "xx" on a zh-CN device as an example. Before multiLanguage the configuration is zh_CN and an update is needed. After it the configuration is en_US, which is what "xx" resolves to, so no further update is needed.

The default en-US device deserves its own needUpdateLocale test, because the existing one only runs under zh-rCN and zh-rTW. It first confirms that localeOf(app) is Locale.US, so the rest of the test does not quietly depend on an assumption about Robolectric's default qualifiers. Then it pins four cases. An empty tag needs no update, matching the zh-CN case. "xx" needs no update, because it falls back to US and that is already the configuration. "de" needs an update, since it maps to Locale.GERMANY and differs in both language and region. "ja" needs an update, since the language differs.

I deliberately leave "en" out of that en-US test. The suite never says what "en" maps to; it could be Locale.US or a language-only Locale.ENGLISH. needUpdateLocale compares region as well as language, so the expected answer would depend on a mapping the tests have never stated. Every tag I use has a mapping already pinned elsewhere in the file, or comes straight from the fallback.

That leads to the mapping test. "ja" and "zh-hant" are used by the attach and multiLanguage tests, but their getLanguageLocale results are only implied through the configuration. Asserting getLanguageLocale(app, "zh-hant") equals Locale.TRADITIONAL_CHINESE and getLanguageLocale(app, "ja") equals Locale.JAPANESE puts those mappings next to the others. A future failure in the attach or multiLanguage tests can then be traced to either the mapping or the application step. The trailing comment about "xx" and the "in"/"tr" cases stays accurate.

I considered folding the new fallback assertions into needUpdateLocaleComparesLanguageAndRegion, since it already runs on zh-rCN. That test already switches qualifiers mid-way to zh-rTW and ends with a multiLanguage call. Adding a second saved tag there would tangle two scenarios. A separate test with its own @Config keeps each failure message specific. The shared preferences and JVM default are reset between tests, the former probably by Robolectric and the latter by restoreDefault.

No production code changes, and no existing assertion is dropped or loosened. The only edits to existing tests are added assertions, appended after the current checks except in the mapping test, where they sit between the "de" and "in" cases, so the existing checks keep their order and expected values. The attach test's opening assertSame on the unsaved case stays exactly where it is.

The risk is in the assumptions I rely on. The default Robolectric configuration has to be en-US; the new test checks this explicitly rather than trusting it. multiLanguage also has to go through the same fallback as getLanguageLocale. If it does not, the new zh-rCN test shows exactly that gap, which is the point of adding it.

@@ -53,6 +53,12 @@
         assertSame(app, Yodo1LocaleUtils.attachBaseContext(app));
         Yodo1SharedPreferences.put(app, Yodo1LocaleUtils.LOCALE_LANGUAGE, "ja");
         assertEquals(Locale.JAPANESE, localeOf(Yodo1LocaleUtils.attachBaseContext(app)));
+        // Wrapping leaves the application's own configuration and the process default untouched.
+        assertEquals("en", localeOf(app).getLanguage());
+        assertEquals(defaultLocale, Locale.getDefault());
+        // A newly saved language replaces the earlier one on the next wrap.
+        Yodo1SharedPreferences.put(app, Yodo1LocaleUtils.LOCALE_LANGUAGE, "de");
+        assertEquals(Locale.GERMANY, localeOf(Yodo1LocaleUtils.attachBaseContext(app)));
     }
 
     @Test
@@ -66,17 +72,38 @@
         // The saved tag also becomes the process default locale, which restoreDefault undoes after
         // the test.
         assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+        // Saving another language and applying again switches both the context and the default.
+        Yodo1SharedPreferences.put(app, Yodo1LocaleUtils.LOCALE_LANGUAGE, "ja");
+        Yodo1LocaleUtils.multiLanguage(app);
+        assertEquals(Locale.JAPANESE, localeOf(app));
+        assertEquals(Locale.JAPANESE, Locale.getDefault());
     }
 
     @Test
     public void languageLocaleMappingAndFallback() {
         assertEquals(Locale.SIMPLIFIED_CHINESE, Yodo1LocaleUtils.getLanguageLocale(app, "zh"));
         assertEquals(Locale.GERMANY, Yodo1LocaleUtils.getLanguageLocale(app, "de"));
+        // The tags used by the attach and multiLanguage tests map to the locales they expect.
+        assertEquals(Locale.TRADITIONAL_CHINESE, Yodo1LocaleUtils.getLanguageLocale(app, "zh-hant"));
+        assertEquals(Locale.JAPANESE, Yodo1LocaleUtils.getLanguageLocale(app, "ja"));
         assertEquals(new Locale("in"), Yodo1LocaleUtils.getLanguageLocale(app, "in"));
         assertEquals(new Locale("tr"), Yodo1LocaleUtils.getLanguageLocale(app, "tr"));
         // Unknown tags such as "xx" fall back to Locale.US, while "in" and "tr" map to
         // language-only locales with no region.
         assertEquals(Locale.US, Yodo1LocaleUtils.getLanguageLocale(app, "xx"));
+    }
+
+    @Test
+    public void needUpdateLocaleOnDefaultEnglishDevice() {
+        // Robolectric's default device runs in US English.
+        assertEquals(Locale.US, localeOf(app));
+        // An empty tag needs no change, and an unknown tag falls back to US, which already
+        // matches.
+        assertFalse(Yodo1LocaleUtils.needUpdateLocale(app, ""));
+        assertFalse(Yodo1LocaleUtils.needUpdateLocale(app, "xx"));
+        // "de" differs in language and region, "ja" in language.
+        assertTrue(Yodo1LocaleUtils.needUpdateLocale(app, "de"));
+        assertTrue(Yodo1LocaleUtils.needUpdateLocale(app, "ja"));
     }
 
     @Test
@@ -97,4 +124,18 @@
         Yodo1LocaleUtils.multiLanguage(app);
         assertEquals(Locale.SIMPLIFIED_CHINESE, localeOf(app));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void unknownSavedLanguageAppliedAsUsEnglish() {
+        // On a zh-CN device an unknown tag resolves to Locale.US, so an update is needed.
+        assertTrue(Yodo1LocaleUtils.needUpdateLocale(app, "xx"));
+        Yodo1SharedPreferences.put(app, Yodo1LocaleUtils.LOCALE_LANGUAGE, "xx");
+        Yodo1LocaleUtils.multiLanguage(app);
+        // The fallback reaches both the configuration and the process default locale.
+        assertEquals(Locale.US, localeOf(app));
+        assertEquals(Locale.US, Locale.getDefault());
+        // Once applied, the same tag matches the configuration and needs no further update.
+        assertFalse(Yodo1LocaleUtils.needUpdateLocale(app, "xx"));
+    }
 }
